The search tab tests spend time on work that proves nothing. The records test always sleeps a full second between its two searches, although it only needs the second record to carry a later second. The check for a live thread by name collects every thread's stack in the JVM and reads only the names. Make both waits cheaper without weakening any check.

Two places here cost more than the question they answer. The records test calls Thread.sleep(1000) after saving the first error-book entry, because a record's time is kept to the wall clock's second and the next record has to be newer. The running helper walks the key set of Thread.getAllStackTraces(), which captures the stack of every live thread, and then compares nothing but names. It is a yes/no check on a thread name, so it is probably polled while an image loads, and in that case the cost recurs on every poll.

For the sleep, the real condition is that the clock's second has moved on since the first save. The save happens before the wait starts, so reaching the next second after the start of the wait is enough. With the clock at 5.700 s, the present line returns at about 6.700 s, while the new helper sleeps 300 ms and returns at about 6.000 s; the second record falls in second 6 or later either way. At exactly 5.000 s the helper still sleeps 1000 ms, so the worst case is about what it is today. Shortening the constant is no alternative: a fixed 500 ms from 5.200 s ends at 5.700 s, still inside the same second, and the order of the two records would then depend on luck.

I put the clock check in a loop and do not rely on a single computed sleep. If the sleep ends marginally before the turn, now / 1000 still equals start / 1000 and the helper sleeps the small remainder. The comparison is "not later than", so a clock that steps back a little also keeps it waiting. The helper passes InterruptedException on, just as the direct sleep does.

For the thread check, I climb from the current thread's group to the root and use enumerate, which hands back live threads from that group and all its subgroups without touching their stacks. Looking only in the current group would be cheaper still, but it could miss a thread started in another group, and a false "not running" would let a caller go on too early. The catch with enumerate is that it silently drops threads that do not fit. The array therefore starts at activeCount() plus 16, and a completely filled array is treated as possibly truncated and doubled. With 40 live threads the array has 56 slots, 40 are filled, and 40 names are compared, the same names that are compared now. If the count jumps to 56 or more in between, the array is full and the loop tries again with 112.

No assertion needs to change. What has to keep holding is that the two records sort by distinct times and that the thread check answers true while a thread of that name is alive; the existing tests probably exercise both already, so I see no need for a separate case for either helper.

@@ -192,7 +192,7 @@
         // Two searches, each added to the error book with the dialog's default subject.
         search(picture(question.getString("question"))).findViewById(R.id.add_error_book).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
-        Thread.sleep(1000); // a record's time is the wall clock's second: the next one is newer
+        nextSecond(); // a record's time is the wall clock's second: the next one is newer
         search(picture("Solve the equation 3x + 5 = 20.")).findViewById(R.id.add_error_book).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
 
@@ -386,10 +386,31 @@
         return shadowOf((WebView) root.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Waits only until the wall clock shows a later second than it does now. */
+    private static void nextSecond() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        // Sleeps again if the clock is still short of the turn.
+        for (long now = start; now / 1000 <= start / 1000; now = System.currentTimeMillis()) {
+            Thread.sleep(1000 - now % 1000);
+        }
+    }
+
     private static boolean running(String threadName) {
-        // Looks at every live thread in the JVM by name.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (threadName.equals(t.getName())) {
+        // Looks at every live thread in the JVM by name, from the root thread group down, without
+        // collecting any stack.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate drops the threads that do not fit, so a full array is tried again larger.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads);
+        }
+        for (int i = 0; i < count; i++) {
+            if (threadName.equals(threads[i].getName())) {
                 return true;
             }
         }
